When a request for a stretch of replay messages fails, the core only logs the error. Chat, gift and subscribe messages for those seconds never appear unless the viewer happens to seek, so one brief network problem leaves a silent hole in the replay. A failed stretch should be asked for again automatically, a small fixed number of times, as long as it belongs to the replay being watched and still has seconds left to play. Stretches abandoned by a seek, or already played through, must not be requested again. Failed snapshot requests stay log-only.

In onError, a failed PMobileLiveReplayFlowReq produces a warning and nothing else. The comment above the method says so directly: no retry happens, and a failed window stays empty until a later time or seek event requests again. A later time event is little help, because playback asks for the next window and not the one that failed. For a viewer who simply lets the replay run, the failure is therefore permanent for those seconds.

The cost follows from the window size. REQUEST_TIME_FLOW_DURATION is 10, so one failure can blank ten seconds of messages. The next window is fetched when fewer than REQUEST_TIME_FLOW_REMAIN, that is 5, seconds remain, so a failure often comes back while much of its window is still ahead. Asking again at that moment can recover a useful part of it.

The failed request carries what I need to identify it: its pid and its startTime. Subtracting absoluteStartTime from startTime gives the second at which the window begins, counted from the start of the replay. I keep a map in ReplayInfo from that second to the number of repeats already sent. The private requestReplayFlow puts an entry with 0 there the first time a window goes out. A repeat passes through the same method, finds its entry present and leaves the count alone.

The map also answers whether a window is still wanted. clearFlowContent() and clear() empty it together with the buckets, so after a seek or a re-initialisation the old windows have no entry. A failure that arrives late for one of them finds null and is ignored. A single counter for the current window would be simpler, but the next window is requested before the current one finishes, so two requests can be outstanding and would share one allowance. Comparing against requestFlowTime alone has a similar weakness: it names only the newest window, and the one still playing may be the one that failed.

Take absoluteStartTime 1000 and a window starting at second 20, so the request has startTime 1020, and let it fail while notifyTime is 17. Today the result is a warning, and seconds 20 to 29 stay empty. With the new code the window second is 20, its last second is 29, which is greater than 17, and the stored count is 0. The count becomes 1 and the same window is requested again from 1020. A second failure raises the count to 2 and sends it once more; a third finds 2 against REQUEST_FLOW_RETRY_MAX and stops.

Now let the same failure arrive when notifyTime is already 29. The last second of the window is not greater than notifyTime, so nothing is sent, since every second of it has been announced. At notifyTime 28 one second is still to come and the repeat goes out. I ask for the whole window even when part of it has been played, because shortening it would change its starting second and so its key in the map. Buckets for seconds at or before notifyTime are simply not announced again.

The count is raised before the request is sent. If sending were to report an error synchronously, onError would come straight back here, and the count stored beforehand keeps that chain to two repeats. I send at once and do not wait for the next playback tick, because the seconds worth recovering are running out. The price is that an immediate failure can use up both repeats quickly, which I accept for a small, predictable limit.

Two further checks keep repeats inside the right session. The protocol type must be the new one, because ReplayInfo may still hold data from an earlier replay after a switch to the old type. The pid must also match, because a request from another replay could otherwise land on a starting second that exists in the current map. Requests sent through the public requestReplayFlow by other code are not entered in the map, so they are normally left alone. The core is registered by class for IMobileLiveReplayCore, and neither its constructor nor any public signature changes.

One risk remains to be checked. If the transport reports a timeout and still delivers the late answer, the repeated request could put the same messages into the buckets twice. The sending layer probably drops an answer after it has reported an error, but that needs confirming outside this class. Snapshot failures keep their present treatment and are only logged; the comment on onError has to state that difference, since its claim that nothing is retried stops being true.

A test should drive onError with a flow request for a known window and count the requests that go out. It should pin one repeat per failure up to two, none on the third, none once notifyTime has reached the last second, and one when a single second is left. It should also cover a failure that arrives after a seek has cleared the window, a failure with a different pid, and a snapshot failure, none of which may send anything.

@@ -88,6 +88,8 @@
     private int REQUEST_TIME_FLOW_DURATION = 10;
     //剩余多少秒的时候，重新拉取
     private int REQUEST_TIME_FLOW_REMAIN = 5;
+    //同一段流水拉取失败后，最多重新拉取的次数
+    private int REQUEST_FLOW_RETRY_MAX = 2;
 
     //请求时间的时间
     private int REQUEST_TIME_SNAP_DURATION = 60*60;
@@ -175,8 +177,36 @@
     }
 
     /**
-     * Only logs failed flow or snapshot requests. No retry or state reset happens here, so a
-     * failed window stays empty until a later time or seek event requests again.
+     * Requests a failed flow window again, at most REQUEST_FLOW_RETRY_MAX times per window. Windows
+     * dropped by a seek or a re-init, and windows already played through, are left alone.
+     */
+    private void retryReplayFlow(MobileLiveReplayProtocol.PMobileLiveReplayFlowReq failedReq) {
+        if (mReplayProtocolType != REPLAY_PROTOCOL_TYPE_NEW
+                || !TextUtils.equals(failedReq.pid, mReplayInfo.pid))
+            return;
+
+        int windowSecond = (int)(failedReq.startTime.longValue() - mReplayInfo.absoluteStartTime);
+        Integer retryCount = mReplayInfo.flowRetryCounts.get(windowSecond);
+        // No entry means the window was not requested since the last seek or init.
+        if (retryCount == null)
+            return;
+
+        // Every second up to notifyTime has been notified, so a window ending there is of no use.
+        int lastSecond = windowSecond+REQUEST_TIME_FLOW_DURATION-1;
+        if (lastSecond <= mReplayInfo.notifyTime || retryCount >= REQUEST_FLOW_RETRY_MAX)
+            return;
+
+        // Counted before sending, so a send that fails at once still reaches the limit.
+        mReplayInfo.flowRetryCounts.put(windowSecond,retryCount+1);
+        MLog.info(this,"retryReplayFlow windowSecond = " + windowSecond
+                + " retry = " + (retryCount+1));
+        requestReplayFlow(mReplayInfo.pid,mReplayInfo.tid
+                ,mReplayInfo.sid,(mReplayInfo.absoluteStartTime+windowSecond));
+    }
+
+    /**
+     * Logs failed flow or snapshot requests. A failed flow window is then passed to
+     * retryReplayFlow, while a failed snapshot is only logged.
      */
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onError(IEntProtocol protocol, EntError entError) {
@@ -187,6 +217,7 @@
                         (MobileLiveReplayProtocol.PMobileLiveReplayFlowReq) protocol;
                 MLog.warn(this,"onError: PMobileLiveReplayFlowReq  = " + pMobileLiveReplayFlowReq +
                         " entError " +entError);
+                retryReplayFlow(pMobileLiveReplayFlowReq);
             } else if (protocol.getMinType().equals(MobileLiveReplayProtocol.MsgMinType.REPLAY_SNAP_REQ)
                     && protocol instanceof MobileLiveReplayProtocol.PMobileLiveReplaySnapReq){
                 final MobileLiveReplayProtocol.PMobileLiveReplaySnapReq pMobileLiveReplaySnapReq =
@@ -388,6 +419,13 @@
         }
 
 
+        // Registers the window so that a failure can be retried. A retry finds its entry already
+        // there and keeps the count.
+        int windowSecond = (int)(startTime - mReplayInfo.absoluteStartTime);
+        if (!mReplayInfo.flowRetryCounts.containsKey(windowSecond)){
+            mReplayInfo.flowRetryCounts.put(windowSecond,0);
+        }
+
         MLog.debug(this,mReplayInfo.toString());
 
         // Goes through the core registered for IMobileLiveReplayCore to the public
@@ -474,6 +512,11 @@
         int requestFlowTime = -1;
         int notifyTime = -1;
         Map<Integer,ReplayFlowContentInfo> flowContentInfo = new HashMap<>();
+        /**
+         * Maps the first second of each flow window requested since the last reset to the number
+         * of retries already sent for it.
+         */
+        Map<Integer,Integer> flowRetryCounts = new HashMap<>();
 
         Map<Integer,Integer> audienceNumInfo = new HashMap<>();
         int requestSnapTime = -1;
@@ -494,6 +537,7 @@
             notifyTime = -1;
             flowContentInfo.clear();
             giftRes = "";
+            flowRetryCounts.clear();
             audienceNumInfo.clear();
             audienceNumAtLastTime = -1;
             requestSnapTime = -1;
@@ -523,6 +567,7 @@
          */
         public void clearFlowContent(){
             flowContentInfo.clear();
+            flowRetryCounts.clear();
             requestFlowTime = -1;
             notifyTime = -1;
         }
